The assembled helmet's network codec writes the five direction chains in the direction enum's order, but reads them back by constructor position. The two only agree by coincidence. If the enum's declaration order ever differs from the record's component order, clients silently receive chains under the wrong direction. Decoding should follow the same direction order that encoding uses, so the round trip is correct whatever the enum order is.

Today `encode` loops over `HelmetDirection.values()` and writes `value.get(direction)` for each constant. `decode` instead calls `AssembledHelmetChain.STREAM_CODEC.decode(buffer)` five times, straight into the constructor arguments front, back, left, right, up. The Javadoc admits the mismatch and asks that the enum's declaration order match the constructor's parameter order. That is a rule nothing enforces. The switches in `get` and `with` fail to compile when a constant is added, but they do not care about order. Reordering the enum would compile cleanly and corrupt synced helmets.

One fix would be to make `encode` write the record components in fixed positional order. The other is to make `decode` walk `HelmetDirection.values()` as well. I prefer the second. The encoder stays untouched, so the bytes produced for any assembly are exactly what they are today and the wire format does not move. The decoder becomes the exact mirror of it. It starts from `EMPTY` and, for each direction in enum order, reads one chain and stores it with `with(direction, chain)`. Both sides then share the single source of ordering, the enum, and the record's parameter order stops mattering. Reading `EMPTY` inside the anonymous codec's method is safe: it runs only after class initialisation, when `EMPTY` is already set.

As an example, suppose the enum were declared FRONT, BACK, UP, LEFT, RIGHT, and the assembly had a terminal only on the up chain. The encoder writes the empty front, the empty back, the up chain, then the empty left and right. The current decoder assigns the third chain to `left`, so the client renders the terminal on the left side and shows `up` as empty. The new decoder reads the third chain while the loop is on UP and stores it there, so the round trip is exact. With the enum in its current order, presumably FRONT, BACK, LEFT, RIGHT, UP, both versions give identical results for every input. That is why existing behaviour and saved data are unaffected. The map codec uses named keys and is not involved.

Each direction is read exactly once, and the loop reads as many chains as the encoder writes, so the buffer is consumed the same way as before. `with` builds a new record each step. That is five small allocations per decode, and the cost is negligible for an item component. The Javadoc above the codec becomes false once decoding follows the enum. It has to say instead that both directions use `HelmetDirection.values()` order. It should still warn that reordering the enum changes the byte layout, which is harmless as long as client and server share the same build.

A test should build an assembly with a distinct terminal in each direction, push it through `STREAM_CODEC` encode and decode on a buffer, and check that the result equals the original. It should also check that no readable bytes remain in the buffer afterwards. That pins the symmetry regardless of how the enum happens to be ordered.

@@ -46,9 +46,9 @@
     ).apply(instance, AssembledHelmetAssembly::new));
 
     /**
-     * Encode writes chains in HelmetDirection.values() order, but decode reads them by position
-     * into front, back, left, right, up. The enum's declaration order must match the constructor's
-     * parameter order, or chains swap directions on the network.
+     * Encode and decode both walk HelmetDirection.values(), so each chain is read back into the
+     * direction it was written from regardless of the record's parameter order. Reordering the
+     * enum changes the byte layout, which is fine as long as both sides share the same build.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AssembledHelmetAssembly> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -60,13 +60,11 @@
 
         @Override
         public AssembledHelmetAssembly decode(RegistryFriendlyByteBuf buffer) {
-            return new AssembledHelmetAssembly(
-                    AssembledHelmetChain.STREAM_CODEC.decode(buffer),
-                    AssembledHelmetChain.STREAM_CODEC.decode(buffer),
-                    AssembledHelmetChain.STREAM_CODEC.decode(buffer),
-                    AssembledHelmetChain.STREAM_CODEC.decode(buffer),
-                    AssembledHelmetChain.STREAM_CODEC.decode(buffer)
-            );
+            AssembledHelmetAssembly assembly = EMPTY;
+            for (HelmetDirection direction : HelmetDirection.values()) {
+                assembly = assembly.with(direction, AssembledHelmetChain.STREAM_CODEC.decode(buffer));
+            }
+            return assembly;
         }
     };
 
